The shape test on the whiteboard packet path repeats one sequence for every figure: clear the received list, send the shape, idle the main looper, then pick out the closing transaction and compare its step and point through a hand-built list. Closing strokes are also picked out in two different ways, a stream count for the waveform and a manual loop for the broken line. The stroke test repeats the same looper idling. Each shape case should read as what is sent and where its strokes close, with every check that exists today kept exactly as strict.

The test class drives the whiteboard through a real `TransactionManager` in a joined RTS session. Packets come back on the main looper, so every receiving check first has to run `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))`. That exact line appears once in the stroke test and four times in the shape test. The 200 ms figure is a tuning value that all these places must agree on, and nothing ties them together today.

The shape test builds four figures in turn, `MyArc`, `MyWaveform`, `MyBroken` and `MyCartesianCoordinates`. Each block has the same skeleton. It clears `received` (the first block skips this, since the list starts empty), sends the shape through `manager`, idles the looper, and then inspects what arrived. The only real content in each block is the shape's constructor arguments and the expected end points. That content is hard to see among the repeated plumbing.

The end-point assertion is written out three times as `assertEquals(Arrays.asList(3, x, y), Arrays.asList((int) end.getStep(), end.getX(), end.getY()))`, and a `Transaction end` local is reassigned between blocks to feed it. Reading the test means checking three times that the cast and the order of the list entries line up. A later change to one copy can also drift from the others.

Picking out closing strokes, those with step 3, is done two ways. The waveform block counts them with `received.stream().filter(t -> t.getStep() == 3).count()`. The broken-line block collects their x and y into a `List<List<Object>>` with a hand-written loop. Both are the same question, "where do the received strokes close", asked in two idioms.

I want a small set of private static helpers at the bottom of the class, next to `joined`, which already plays this supporting role. `deliver()` wraps the looper idling. `sendAfresh(received, send)` clears the list, runs a `Runnable` that does the send, and then delivers. `closingPoints(received)` returns the x and y of every step-3 transaction in order, exactly as the broken-line loop builds them today. `assertClosesAt(end, x, y)` holds the one copy of the step-and-point comparison. A short `last(received)` replaces the repeated `received.get(received.size() - 1)`.

The send is passed as a `Runnable` lambda rather than as a shape object. The four shape classes probably share a base type with `send(TransactionManager)`, but that has not been checked, and the lambda needs no assumption about their hierarchy. `() -> new MyArc(...).send(manager)` compiles whatever `send` returns, because an expression lambda can target a void functional interface. `manager` is assigned once, so it is effectively final and can be captured. The constructor arguments stay character for character the same, so the shapes built are the same shapes.

Passing the whole list to `sendAfresh` and clearing inside it keeps the current order of operations: clear, send, deliver. Clearing before the first shape is new, but the list is empty at that point because `joined` sends nothing and nothing has been sent yet. So the arc's received transactions are the same as before.

No check may become looser, so each helper has to express exactly what the inline code expresses now. `assertClosesAt` builds the very same two lists, `Arrays.asList(3, x, y)` against `Arrays.asList((int) end.getStep(), end.getX(), end.getY())`. Java boxes the float parameters to `Float` just as the literals `480f` and `230f` are boxed today, so equality is still exact and a near value does not pass. `closingPoints` builds the `List<List<Object>>` with the same `Arrays.asList(t.getX(), t.getY())` entries. Comparing it with `Arrays.asList(Arrays.asList(418f, 265f), Arrays.asList(381f, 534f))` is therefore the same list equality, including order.

The waveform count moves from a stream `count()` to `closingPoints(received).size()`. Both count the transactions whose step equals 3. Take a waveform whose received list holds four step-3 transactions among its moves. Today the stream yields the long 4 and `assertEquals(4, 4L)` passes through the `long` overload. After the change, `closingPoints` yields four points and `size()` is the int 4, so `assertEquals(4, 4)` passes. If only three arcs closed, both forms give 3 and both fail the same way. The separate check that the last transaction closes at (820, 300) stays as its own assertion through `assertClosesAt(last(received), 820f, 300f)`.

For the arc, the last received transaction is checked today through `end` against step 3 at (480, 230). After the change, `assertClosesAt(last(received), 480f, 230f)` compares the identical lists. A closing transaction with step 3 at (480.0, 230.0) passes both ways. One landing at (480.0, 229.99) fails both ways, because `Float.equals` is exact.

The Cartesian block keeps its own loop untouched. It walks from index 1, asserts that every stroke start follows a step-3 transaction, and records `ruler` at the first start at (400, 510). Only the send-and-deliver lines ahead of it and the final `end = received.get(ruler + 1)` comparison change, the latter to `assertClosesAt(received.get(ruler + 1), 334f, 624f)`. With `end` gone, no block depends on a variable left over from an earlier one. That removes a quiet way for the blocks to interfere.

The stroke test only swaps its idling line for `deliver()`. Its comment about delivery going through the main looper stays, since it still explains why the call is there. The sync test and the revoke test receive nothing over the looper and keep their own setup, so they stay as they are. The comments inside the shape test describe which points are expected and why, and they remain true, so they stay beside the calls they explain. The imports are unchanged: `Looper`, `Duration`, `ArrayList` and `Arrays` are all still used, now partly inside the helpers.

An alternative is to fold the end-point checks into one table of shape and expected points driven by a loop. The four figures check different things, though: a single last point, a count plus a last point, an ordered list of closing points, and a structural walk. A table would hide those differences rather than remove duplication. The helpers keep each case's intent visible and cut only the plumbing.

These are test-only private helpers, so nothing outside the class can depend on them. The public test methods keep their names and all their assertions, and the production classes are called exactly as before.

@@ -88,7 +88,7 @@
         manager.sendEndTransaction("1", 0.3f, 0.4f, 0xFF000000, 2, "u");
         manager.sendClearSelfTransaction("1");
         // Delivery goes through the main looper, so it must be idled before anything is counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        deliver();
 
         // Four sends give four transactions in send order: start, move and end with steps 1, 2, 3,
         // then the clear-self.
@@ -107,38 +107,23 @@
 
         // built as DoodleView builds them: the right arc round (400, 300) ends at 60 degrees, (480, 230);
         // the waveform's four arcs each end, the last at (820, 300)
-        new MyArc("1", 400, 300, 0xFF000000, 2, 2, 1, 1, manager, 0, "u", 31).send(manager);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Transaction end = received.get(received.size() - 1);
+        sendAfresh(received, () -> new MyArc("1", 400, 300, 0xFF000000, 2, 2, 1, 1, manager, 0, "u", 31).send(manager));
         // The last transaction closes the arc at its end point with step 3.
-        assertEquals(Arrays.asList(3, 480f, 230f), Arrays.asList((int) end.getStep(), end.getX(), end.getY()));
-
-        received.clear();
-        new MyWaveform("1", 400, 300, 0xFF000000, 2, 2, 1, 1, manager, 1, "u", 29).send(manager);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        end = received.get(received.size() - 1);
+        assertClosesAt(last(received), 480f, 230f);
+
+        sendAfresh(received, () -> new MyWaveform("1", 400, 300, 0xFF000000, 2, 2, 1, 1, manager, 1, "u", 29).send(manager));
         // Each of the waveform's four arcs closes with its own step-3 transaction.
-        assertEquals(4, received.stream().filter(t -> t.getStep() == 3).count());
-        assertEquals(Arrays.asList(3, 820f, 300f), Arrays.asList((int) end.getStep(), end.getX(), end.getY()));
+        assertEquals(4, closingPoints(received).size());
+        assertClosesAt(last(received), 820f, 300f);
 
         // the broken line's two arcs end at 20 degrees, (418, 265), and at 200 degrees, (381, 534)
-        received.clear();
-        new MyBroken("1", 400, 300, 0xFF000000, 2, 2, 1, 1, manager, 1, "u", 30).send(manager);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        sendAfresh(received, () -> new MyBroken("1", 400, 300, 0xFF000000, 2, 2, 1, 1, manager, 1, "u", 30).send(manager));
         // Only the closing points are kept, in the order the arcs were sent.
-        List<List<Object>> ends = new ArrayList<>();
-        for (Transaction t : received) {
-            if (t.getStep() == 3) {
-                ends.add(Arrays.asList(t.getX(), t.getY()));
-            }
-        }
-        assertEquals(Arrays.asList(Arrays.asList(418f, 265f), Arrays.asList(381f, 534f)), ends);
+        assertEquals(Arrays.asList(Arrays.asList(418f, 265f), Arrays.asList(381f, 534f)), closingPoints(received));
 
         // every stroke of the axis figure closes before the next starts; the ruler at 60 degrees
         // runs from (400, 510) to (334, 624)
-        received.clear();
-        new MyCartesianCoordinates("1", 400, 300, 0xFF000000, 2, 2, 1, 1, manager, 1, "u", 25).send(manager);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        sendAfresh(received, () -> new MyCartesianCoordinates("1", 400, 300, 0xFF000000, 2, 2, 1, 1, manager, 1, "u", 25).send(manager));
         // The loop starts at 1 so that each stroke start can be checked against the transaction
         // just before it; ruler records the first start at (400, 510).
         int ruler = -1;
@@ -153,8 +138,7 @@
         }
         // The ruler is closed by the very next transaction, so it is sent as a start and an end
         // with no moves between.
-        end = received.get(ruler + 1);
-        assertEquals(Arrays.asList(3, 334f, 624f), Arrays.asList((int) end.getStep(), end.getX(), end.getY()));
+        assertClosesAt(received.get(ruler + 1), 334f, 624f);
         manager.end();
     }
 
@@ -215,4 +199,37 @@
         TransactionCenter.getInstance().setDoodleViewInited(true);
         return manager;
     }
+
+    /** Lets the main looper deliver what has been sent; every check on received packets must wait for this. */
+    private static void deliver() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Forgets what earlier sends left in received, runs send and returns once its packets are delivered. */
+    private static void sendAfresh(List<Transaction> received, Runnable send) {
+        received.clear();
+        send.run();
+        deliver();
+    }
+
+    /** The last transaction received. */
+    private static Transaction last(List<Transaction> received) {
+        return received.get(received.size() - 1);
+    }
+
+    /** The x and y of every step-3 transaction, that is where each received stroke closes, in arrival order. */
+    private static List<List<Object>> closingPoints(List<Transaction> received) {
+        List<List<Object>> ends = new ArrayList<>();
+        for (Transaction t : received) {
+            if (t.getStep() == 3) {
+                ends.add(Arrays.asList(t.getX(), t.getY()));
+            }
+        }
+        return ends;
+    }
+
+    /** Checks that the transaction closes a stroke, with step 3, exactly at (x, y). */
+    private static void assertClosesAt(Transaction end, float x, float y) {
+        assertEquals(Arrays.asList(3, x, y), Arrays.asList((int) end.getStep(), end.getX(), end.getY()));
+    }
 }
